Images whose sides are not powers of two don't sample cleanly once loaded as a texture. The unused part of the texture is blank, so a repeating texture tiles with blank gaps, and smooth filtering fades the right and bottom edges into nothing. An image tagged with a different screen density is also drawn at the wrong size. Repeating images should tile without gaps, clamped ones should keep their edge colour right up to the border, and density should not matter. Callers also need to know how much of the texture the image covers. Reported sizes and power-of-two images must stay as they are.

loadTexture rounds both sides up with nextPowerOfTwo and, when either side changes, creates a larger bitmap and draws the source into its top-left corner. Nothing is drawn in the rest. For a 300x200 source the upload is 512x256, and everything right of column 299 and below row 199 is blank. The image covers 60000 of 131072 texels, a little under half.

That blank area matters in two different ways, depending on the flags. With repeat set, GL wraps the whole texture, not the part the image occupies. A coordinate running from 0 to 1 crosses the image until 300/512, about 0.586, then crosses blank texels until 1, and the pattern starts again. The requested repeat therefore shows tiles separated by empty bands, which is never what someone asking for a repeating texture wants.

With clamping, the problem is narrower. A caller that scales its coordinates to the image stops at u = 300/512, which is exactly the boundary between texel 299 and texel 300. Under GL_LINEAR that sample is an even blend of the two. If the last column is opaque red and the padding is transparent, the result is red at half strength. The left and top edges do not suffer, because there GL_CLAMP_TO_EDGE holds the real first texel. So the image fades on two sides only.

There is a third weakness in the same drawing call. The drawBitmap variant that takes a left and top position compares the density of the bitmap with that of the canvas and rescales when they differ. The new bitmap gets the device density, so a source tagged 160 on a 480 device is drawn three times as large. The 300x200 image would spread over 900x600 and be cropped to 512x256, while width and height still say 300 and 200. Drawing between explicit rectangles ignores density, and I need that anyway, since anything I place next to the image has to line up with its true last pixel.

For repeat I stretch the image over the whole power-of-two bitmap. Uploading the original size directly is the obvious alternative, but OpenGL ES 2.0 only guarantees GL_REPEAT for power-of-two textures, and a texture that breaks that rule samples as black. Drawing several copies into the padding does not work either: 300 does not divide 512, so the last copy would be cut and the seam would show. Stretching is the one option where 0 to 1 is exactly one full tile.

Stretching resamples the pixels, so the resampling should respect what the caller asked for. I pass filter through to the paint: a smooth texture gets a smooth stretch, and a nearest one gets repeated pixels without invented in-between colours. Setting it explicitly also avoids leaning on the default paint flags, which are not the same on every Android version. Distortion is not a concern in texture coordinates, because the stretch is undone when one tile is mapped to the same area as before.

For clamping, stretching would be wrong. The renderer loads its base texture with repeat off and computes its own scale as width over the next power of two, so the image must stay at the top-left at its own size. There I keep the padding and copy the last column, the last row and the corner pixel one texel outward. One texel is enough, because GL_LINEAR reads a 2x2 neighbourhood and neither filter here uses mipmaps. At u = 300/512 the blend is then red with red, which is full red. Filling all of the padding would alter more texels for no gain within the image.

The copies need no conditions for an image that is padded on one side only. A 300x256 source becomes 512x256; the row below the image would start at y = 256, which lies outside the canvas and is clipped, while the extra column at x = 300 is drawn. The bottom edge is then handled by GL itself. The strips start where the image ends, so translucent pixels are never drawn over each other and keep their alpha.

Once repeating images are stretched, width divided by realWidth no longer says where the image ends. For the repeated 300x200 case it would still give 0.586, although the image reaches 1. I don't want to bend width and height, since they are documented as the source size. Instead the texture carries uMax and vMax, the coordinates of the image's right and bottom edge: 0.5859375 and 0.78125 for the padded case, 1 and 1 for the stretched one.

The five-argument constructor has to stay, because ColorsTexture and GroupTexture extend this class and probably call it. It derives the two values from the sizes it is given. A private constructor takes them explicitly for loadTexture. The division is in floating point, so even a zero size passed by a subclass cannot start throwing.

Callers with power-of-two bitmaps are unaffected: that path creates no copy and uploads the given bitmap directly, and both new values come out as 1. The glitter pass loads its noise with filtering off and repeat on, so if that bitmap has other dimensions it loses the gaps and its grain grows to fill the tile. It still has to be checked that it does not scale its coordinates down to compensate for padding. The comments that speak only of padding need to mention stretching too, including the one about which bitmap is recycled.

A test on a device or emulator should render small textures and read the pixels back. A solid 3x3 image, loaded with repeat, should show no blank texel over several tiles, with uMax at 1. The same image clamped and filtered should give full colour at u = 0.75, where today it gives half. A third case should tag the source with a foreign density and expect the same pixels, and a 4x4 image should come back untouched in every mode.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -15,20 +17,33 @@
     public final int realWidth, realHeight;
 
     // The size of the source image; the texture itself may be
-    // larger when the image had to be padded to powers of two
+    // larger when the image had to be padded or stretched to powers of two
     public final int width, height;
+
+    // The texture coordinates of the right and bottom edge of the image:
+    // below 1 when the image is padded, 1 when it fills the texture
+    public final float uMax, vMax;
 
     public static final int TEXTURE_COLORS_SIZE = 128;
 
     public static final int TEXTURE_COLORS_MAX_BYTE_VALUE = 256;
 
     public Texture(int glId, int width, int height, int realWidth, int realHeight) {
+        this(glId, width, height, realWidth, realHeight,
+                width / (float) realWidth, height / (float) realHeight);
+    }
+
+    private Texture(int glId, int width, int height, int realWidth, int realHeight,
+                    float uMax, float vMax) {
         this.width = width;
         this.height = height;
         this.glId = glId;
 
         this.realWidth = realWidth;
         this.realHeight = realHeight;
+
+        this.uMax = uMax;
+        this.vMax = vMax;
     }
 
     /**
@@ -42,7 +57,11 @@
         return group / groupCount * 2;
     }
 
-    // Load the texture
+    /**
+     * Loads the bitmap into a new texture with power-of-two sides. A repeating image is stretched
+     * over the whole texture so that it tiles without gaps; any other image keeps its size and
+     * ends at uMax/vMax.
+     */
     public static Texture loadTexture(Bitmap bmp, boolean filter, boolean repeat) {
         int[] textureHandle = new int[1];
 
@@ -72,24 +91,64 @@
         Bitmap image = bmp;
         boolean shouldReleaseImageAfterLoad = false;
 
-        // Pads to power-of-two sizes with the source drawn at the top-left, so 300x200 becomes
-        // 512x256. width/height keep the source size.
+        // Stretches or pads to power-of-two sizes, so 300x200 becomes 512x256. width/height keep
+        // the source size.
         int w = nextPowerOfTwo(bmp.getWidth());
         int h = nextPowerOfTwo(bmp.getHeight());
 
         if (w != bmp.getWidth() || h != bmp.getHeight()) {
-            image = Bitmap.createBitmap(w, h, bmp.getConfig());
-            new Canvas(image).drawBitmap(bmp, 0, 0, null);
+            image = repeat ? stretchTo(bmp, w, h, filter) : padTo(bmp, w, h);
             shouldReleaseImageAfterLoad = true;
         }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
 
-        // Only the padded copy is recycled; the caller's bitmap is left alone.
+        // Only the padded or stretched copy is recycled; the caller's bitmap is left alone.
         if (shouldReleaseImageAfterLoad) {
             image.recycle();
         }
 
-        return new Texture(textureHandle[0], bmp.getWidth(), bmp.getHeight(), w, h);
+        float uMax = repeat ? 1f : bmp.getWidth() / (float) w;
+        float vMax = repeat ? 1f : bmp.getHeight() / (float) h;
+
+        return new Texture(textureHandle[0], bmp.getWidth(), bmp.getHeight(), w, h, uMax, vMax);
+    }
+
+    // Returns a w x h copy of the bitmap, scaled to fill it completely
+    private static Bitmap stretchTo(Bitmap bmp, int w, int h, boolean filter) {
+        Bitmap image = Bitmap.createBitmap(w, h, bmp.getConfig());
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(filter);
+
+        new Canvas(image).drawBitmap(bmp, null, new Rect(0, 0, w, h), paint);
+        return image;
+    }
+
+    /**
+     * Returns a w x h copy with the bitmap unscaled at the top-left. The last column, the last row
+     * and the corner pixel are repeated once past the image, so that linear filtering at its
+     * border does not blend with the empty padding.
+     */
+    private static Bitmap padTo(Bitmap bmp, int w, int h) {
+        int right = bmp.getWidth();
+        int bottom = bmp.getHeight();
+
+        Bitmap image = Bitmap.createBitmap(w, h, bmp.getConfig());
+        Canvas canvas = new Canvas(image);
+
+        // Drawing between rectangles ignores the bitmap's density, so pixels map one to one.
+        Rect all = new Rect(0, 0, right, bottom);
+        canvas.drawBitmap(bmp, all, all, null);
+
+        // On a side without padding these fall outside the canvas and are clipped.
+        canvas.drawBitmap(bmp, new Rect(right - 1, 0, right, bottom),
+                new Rect(right, 0, right + 1, bottom), null);
+        canvas.drawBitmap(bmp, new Rect(0, bottom - 1, right, bottom),
+                new Rect(0, bottom, right, bottom + 1), null);
+        canvas.drawBitmap(bmp, new Rect(right - 1, bottom - 1, right, bottom),
+                new Rect(right, bottom, right + 1, bottom + 1), null);
+
+        return image;
     }
 
     /**
